The cart data records which goods lines are ticked and how many of each the shopper wants, but it cannot say what the ticked goods cost. Price and quantity are plain text, so any screen that shows a sum has to convert them and add them up itself, with rounding errors if it uses floating point.

We want the cart data to give the exact amount of the ticked goods for one line, for one store and for a list of stores, always following the current ticks and quantities. Points deductions stay out of the amount. Parsing of the response and the existing accessors must not change.

The cart beans already hold everything a cart sum needs. A goods line has its selected flag with isSelect and setSelect, and the quantity can be changed locally through setCommodityNumber. What is missing is the step from those values to an amount. The comment on setCommodityNumber says so openly: the value stays a string, and callers must convert it before doing arithmetic. That leaves each caller to repeat the same conversion, the same loop over the ticked lines and the same choice of number type.

The number type is where such repeated code tends to go wrong. With double, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which then needs rounding before anyone can look at it. BigDecimal built from the text gives 0.3 for the same input. Since the price reaches the bean as text, nothing has been lost yet, and going straight from text to BigDecimal keeps it that way. It is in the standard library, so the only cost is an import.

I put the arithmetic at three levels that match the structure of the data. A goods line gets getSubtotal, which is unit price times quantity whether or not the line is ticked. A store gets getSelectedAmount, which adds the subtotals of its ticked lines. The outer class gets a getSelectedAmount that adds up the stores. Each level only knows about the one directly below it, so the rule for what a line costs lives in a single place.

The outer method could have been an instance method over result, and that looks more natural at first. However, ShoppingActivity keeps the stores as a plain list once the response is in, it builds a second list named datas2 from it, and ShoppingCarAdapter also works on a list of DatasBean. A total tied to result could therefore describe a different list from the one on screen. Making it static and passing the stores in lets the caller name the list it actually shows.

I considered storing the totals in fields and refreshing them in the setters. That would be fragile here: ticking a goods line happens on the line, which has no link back to its store, so the store could not know that its sum is stale. Extra fields in a class that Gson fills by name would also become possible JSON keys. Working the sums out on each call avoids both, and a cart is probably short enough that the loop costs nothing noticeable.

Take a store with two lines, one ticked at "12.50" with quantity "2", the other unticked at "8.80" with quantity "1". Today the caller gets those four strings and two flags and has to do the rest. With the new methods the subtotals are 25.00 and 8.80, and the store's selected amount is 25.00. After setCommodityNumber("3") on the first line, the next call returns 37.50. Ticking the second line as well brings it to 46.30.

There are two selection flags in this data, one on the store and one on the line, and only the line flag counts in the sum. Counting a whole store because its own flag is set would go wrong as soon as one of its lines is unticked while that flag lingers. The consequence is that ticking a store must also tick its lines for the amount to follow. The adapter probably does that already, but it should be checked when the screen starts using the amount.

Missing data needs a defined answer, because Gson leaves a field null when its key is absent. A null store list or a null commodityList adds nothing, so the sum is zero. A price or quantity that is null or not a number also counts as zero, so that one bad line does not take down the whole cart screen. The trade-off is that a price written with a thousands separator, such as "1,200.00", would count as zero too; I expect plain decimals from the server, but that is worth confirming. The amount is meant for display, not as the figure to charge.

Points deductions stay out. Whether points apply is a decision made elsewhere, and mixing them in would make the amount ambiguous, so the comment on getSubtotal says they are not taken off. I also leave the scale alone: the result carries the decimals of its inputs, an empty selection gives plain 0, and formatting belongs to the screen. The comment on setCommodityNumber has to change, since a caller that only wants the amount no longer needs to convert anything.

Tests should pin the mixed ticked and unticked store above, the new value after a quantity change, and a sum over two stores. They should also cover a null list at both levels, an unreadable price, and a store whose own flag is set while none of its lines is ticked, which must give zero. Comparing with compareTo rather than equals keeps them independent of scale.

@@ -6,12 +6,14 @@
  */
 package com.example.jiayouzhan.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart answer of shoppingCart/getShoppingCart, parsed by Gson:
  * {"code":200,"message":"…","result":[{store…,"commodityList":[{goods…}]}]}.
- * One DatasBean per store, one GoodsBean per cart line. The select flags are screen state.
+ * One DatasBean per store, one GoodsBean per cart line. The select flags are screen state, and
+ * the selected amounts are worked out from them on every call, never stored.
  */
 public class ShoppingCarDataBean {
     /**
@@ -34,6 +36,20 @@
 
     public List<DatasBean> getResult() {
         return result;
+    }
+
+    /**
+     * Adds up the ticked goods of the given stores. The list is passed in because the screen may
+     * show a list of its own instead of the one in result. A null list gives zero.
+     */
+    public static BigDecimal getSelectedAmount(List<DatasBean> stores) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (stores != null) {
+            for (DatasBean store : stores) {
+                amount = amount.add(store.getSelectedAmount());
+            }
+        }
+        return amount;
     }
 
     public static class DatasBean {
@@ -91,6 +107,22 @@
 
         public void setCommodityList(List<GoodsBean> commodityList) {
             this.commodityList = commodityList;
+        }
+
+        /**
+         * Adds up the ticked goods of this store. Only the flag of each goods line counts, not
+         * the flag of the store itself. Zero when nothing is ticked or the list is missing.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (commodityList != null) {
+                for (GoodsBean goods : commodityList) {
+                    if (goods.isSelect()) {
+                        amount = amount.add(goods.getSubtotal());
+                    }
+                }
+            }
+            return amount;
         }
 
         public static class GoodsBean {
@@ -142,8 +174,8 @@
             }
 
             /**
-             * Lets the screen change the quantity locally, but the value stays a string, so
-             * callers must convert it before doing arithmetic.
+             * Lets the screen change the quantity locally. The value stays a string, and
+             * getSubtotal converts it on each call, so the amounts follow the change.
              */
             public void setCommodityNumber(String commodityNumber) {
                 this.commodityNumber = commodityNumber;
@@ -160,6 +192,29 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Unit price times quantity, whether or not the line is ticked. The points
+             * deduction is not taken off.
+             */
+            public BigDecimal getSubtotal() {
+                return toAmount(commodityPrice).multiply(toAmount(commodityNumber));
+            }
+
+            /**
+             * A missing or unreadable number counts as zero, so one bad line cannot break the
+             * sum of the whole cart.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
